Key derivation always performs exactly 50000 hash rounds, and its progress reports are tied to that figure. A document whose key was derived with a different number of rounds therefore cannot be handled, because the caller has no way to say so.

Let a caller state the round count when deriving a key. Progress should stay on the same scale for any count, never going above 999. A negative count should be refused with an IllegalArgumentException before the caller's digest is touched. Calls that give no count must compile unchanged and get the same key and progress steps as now.

The number of rounds is a literal in the loop header of spinHash: i runs from 0 while it is below 50000. Neither spinHash nor deriveKey takes anything that could alter it. The salt, password, verifier size and key size all come from the caller, so the round count is the one input to the derivation that cannot be chosen. Since every round feeds the previous hash into the next, a key made with another count is a different key, and no argument available today can reproduce it.

The same figure is hidden a second time in the progress reporting. A counter rises with i, and when it equals 50 and a listener is present it is reset and the next step number is sent. Over 50000 rounds that fires at i = 50, 100 and so on up to 49950, so a listener sees 1 to 999. The 50 is really 50000 divided by 1000, which means the two numbers have to move together.

If I only turned the loop bound into a parameter, the key would be right but the progress would drift. With 100000 rounds the present condition would report steps 1 to 1999, and with 10000 it would stop at 199. A listener that treats the value as thousandths, which the present range of 1 to 999 suggests, would overshoot in the first case and look stuck in the second. So the reporting has to be expressed relative to the count.

The obvious small repair is to compute the interval as the count divided by 1000 and keep the counter. It works for multiples of 1000 but not between them: 1500 rounds would give an interval of 1 and 1499 reports, and anything under 1000 rounds would give an interval of 0. I prefer to compute the thousandth reached from the round index itself, i times 1000 divided by the count, and to report only when that is higher than the last value sent.

For the current count this gives exactly the present sequence. At i = 49 the quotient is 0 and nothing is sent; at i = 50 it is 1, at i = 100 it is 2, and at i = 49999 it is still 999, already reported at 49950. With 100000 rounds the first report moves to i = 100 and the last is 999 at i = 99900. With 100 rounds the values go 10, 20 and so on to 990, so steps are skipped but the scale holds.

The multiplication needs care. As an int product, i times 1000 leaves the range once i reaches 2147484, so a count in the millions would yield negative steps. Widening i to long before multiplying avoids that, and the quotient is always below 1000, so casting it back is safe. The arithmetic sits inside the check for a listener, so a run with a null listener does not pay for it.

On the public side I keep the six-argument deriveKey and let it pass 50000 to a seven-argument form with the count at the end. EncryptingOutputStream calls the six-argument method with a null listener, a verifier size of 20 and its own key length, and that call must go on compiling and producing the same key. Replacing the signature would force every caller to repeat a number most of them do not care about. A mutable static setting would be worse, since one derivation could alter another.

A negative count has no meaning. Left alone, it would make the loop body never run and quietly behave like zero, handing back a key for a request that made no sense. I refuse it with an IllegalArgumentException that includes the value. The check goes ahead of the first sha1.update, because that digest belongs to the caller and should not be left holding the salt after a rejected call. Zero is well defined: no round runs, the hash passes on as it is, and the division by the count is never reached.

The comments need attention too. The file header states 50000 rounds as a fact, and the note above the loop describes a counter that will no longer exist. Both should describe the default and the scaling, keeping the concrete figures for 50000 because they are what an existing listener relies on.

A test should pin three things. The six-argument call and the seven-argument call with 50000 must give equal keys, ideally compared with a key recorded beforehand, and a listener must receive 1 to 999 in order from both. Counts such as 1500 and 100 should show strictly rising values that never pass 999, while 0 and 1 should report nothing. Finally, a count of -1 should throw, and the digest passed in should afterwards still give the result of a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Derives a key from a password: SHA-1 over the salt and the UTF-16LE password, 50000 rounds that
- * rehash a 4-byte round buffer with the previous hash, one more SHA-1 with a 4-byte block, then
+ * Derives a key from a password: SHA-1 over the salt and the UTF-16LE password, a number of rounds
+ * (50000 unless the caller states another) that rehash a 4-byte round buffer with the previous
+ * hash, one more SHA-1 with a 4-byte block, then
  * expansion through 64-byte blocks XORed with 0x36 and 0x5C. deriveKey runs these steps in order
  * and lends the caller's SHA-1 instance to hmacDigest, while spinHash creates its own; the first
  * keySize bytes become the key.
@@ -18,17 +19,22 @@
 import org.apache.poi.util.LittleEndian;
 
 class KeyDerivation {
-	private static void spinHash (byte[] hash, ProgressListener2 progress)
+	// Rounds performed when the caller does not state a count.
+	private static final int DEFAULT_SPIN_COUNT = 50000;
+	// A whole run is divided into this many progress steps, whatever its round count.
+	private static final int PROGRESS_STEPS = 1000;
+
+	private static void spinHash (byte[] hash, ProgressListener2 progress, int spinCount)
 	{
 		try
 		{
 			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-			int counter = 0;
-			int progressCounter = 0;
+			int step = 0;
 			byte[] iterator = new byte[4];
-			// Progress fires when counter reaches 50, at rounds 50, 100, …, 49950, so a listener
-			// sees steps 1 to 999; with a null listener counter is never reset.
-			for (int i = 0; i < 50000; i++, counter++)
+			// Progress fires whenever a round reaches a higher thousandth of spinCount. With 50000
+			// rounds that is at rounds 50, 100, …, 49950, so a listener sees steps 1 to 999; with
+			// fewer than 1000 rounds some steps are skipped, but the scale stays the same.
+			for (int i = 0; i < spinCount; i++)
 			{
 				LittleEndian.V(iterator, i);
 				sha1.update(iterator);
@@ -37,10 +43,15 @@
 				// 20 bytes; it does, since it came from a SHA-1 digest.
 				sha1.digest(hash, 0, hash.length);
 
-				if (counter == 50 && progress != null)
+				if (progress != null)
 				{
-					counter = 0;
-					progress.onProgress(++progressCounter);
+					// Multiplied as long, because the product leaves the int range on long runs.
+					int reached = (int)((long)i * PROGRESS_STEPS / spinCount);
+					if (reached > step)
+					{
+						step = reached;
+						progress.onProgress(step);
+					}
 				}
 			}
 		}
@@ -82,6 +93,23 @@
 	public static byte[] deriveKey(byte[] salt, MessageDigest sha1, String password,
 								   ProgressListener2 progress, int verifierSize, int keySize)
 	{
+		return deriveKey(salt, sha1, password, progress, verifierSize, keySize,
+						 DEFAULT_SPIN_COUNT);
+	}
+
+	/*
+	 * Same derivation with the number of rounds stated by the caller. The count must be the one
+	 * the key was first derived with, since any other count gives a different key. Zero means no
+	 * rounds at all; a negative count is refused.
+	 */
+	public static byte[] deriveKey(byte[] salt, MessageDigest sha1, String password,
+								   ProgressListener2 progress, int verifierSize, int keySize,
+								   int spinCount)
+	{
+		// Checked before sha1 is fed, so that a refused call leaves the caller's digest as it was.
+		if (spinCount < 0)
+			throw new IllegalArgumentException("Negative spin count: " + spinCount);
+
 		// Assumes sha1 holds no pending input, because the salt is appended to whatever was
 		// already fed.
 		sha1.update(salt);
@@ -93,7 +121,7 @@
 		}
 		byte[] hash = sha1.digest(passwordBytes);
 
-		spinHash(hash, progress);
+		spinHash(hash, progress, spinCount);
 		sha1.update(hash);
 
 		byte[] finalHash = new byte[4];
